The demand form loses everything the user entered as soon as the screen goes away. That includes leaving it, switching apps long enough for the process to be killed, and recreation. The typed text, the chosen area, the car nature and the ticked business types are all gone. On top of that, the carshop details reply overwrites company, phone and contact fields the user already typed. The form is long, especially the 委托代办 variant.

Please keep an unsubmitted form per mode and bring it back the next time that mode opens. Drop it once a submission succeeds. Never let the automatic fill replace what is already there.

Right now the activity keeps its whole form in views and plain fields. The texts live in the EditTexts. The chosen area lives in province, provinceCode, city and cityCode, plus the label in businessCityLayoutTv or businessCityType2Tv. The car nature lives in carNatureId and carNatureTv, and the business types live in the select flags of mDatas. None of it is written anywhere, and onCreate only calls super. initData always starts from scratch: it asks the presenter for business types, and successBusinessType then replaces mDatas with the fresh, unselected list. So a user who ticked two types, picked a province and typed a remark gets a blank form whenever the activity is built again. This happens after backing out by mistake, after the process is reclaimed, and after any recreation.

There is a second, related flaw. successCarshopDetail calls setText on the company, phone and contact name fields without looking at them, and successGeren does the same for the contact name. Their own comments say they overwrite what the user typed. Once a form can be brought back, this gets worse: the carshop reply would land after the restore and wipe the restored values. So the automatic fill has to become "fill only what is still empty" as part of the same work.

I want a draft that survives the activity itself, so instance state alone is not enough. A Bundle from onSaveInstanceState covers recreation but not the user leaving and coming back later. I'll store the draft in the activity's private shared preferences. Gson is already used here for the area data, so the draft becomes one small static nested class serialized to JSON under one key per mode. That is one string instead of a dozen loose preference entries, and adding a field later does not change the key layout. The key ends in the mode, so a 委托代办 draft (mode 3) never shows up in a mode 1 form, whose rows and validation differ.

Writing happens in onPause. That single hook covers navigating away, backgrounding and recreation, so I don't need a separate onSaveInstanceState path. Framework restoration of the EditTexts after recreation writes back the same text the draft already put there. Reading happens at the end of initData, after the views are set up and the requests are issued. The carshop and business type replies come from the network and probably arrive later, so they see the restored values. I won't rely on that ordering for the business types, though. If mDatas already holds entries when the draft is read, the ids are applied directly and the adapter is refreshed. Otherwise they wait in a pending list that successBusinessType consumes and clears.

Business types are matched by id. The submit loop already concatenates getId() into a string, so I compare with String.valueOf on both sides and store the ids as strings. An id that no longer exists in the fresh list is simply dropped. The single-type case needs care: successBusinessType preselects the only type on every load. If the draft stored that id, an untouched form would count as non-empty and be saved forever. So selections are stored only when there are several types. If the list has not arrived by the time the screen pauses, the still-pending ids are saved instead of an empty selection. Otherwise a quick background-and-return before the reply would erase the user's choice.

Area and car nature need their labels rebuilt, because those TextViews carry no saved text of their own. For the area I write into the row that the mode shows. Per initVisible that is businessCityLayoutTv in mode 1 and businessCityType2Tv otherwise. I use the pickers' own format: "province city" in mode 3, the province alone elsewhere, with the same black text colour. That makes verifyText accept it exactly as it accepts a picked value. The car nature label is taken from carNatureList at the index of the stored id in carNatureIdList. An unknown or null id gives index -1 and restores nothing, so carNatureTv keeps its placeholder and validation still asks for it.

Emptiness decides whether a draft is written or removed. I treat a string as empty when it is null or blank after trimming, which matches how verifyEdit judges input. For the area I check province rather than provinceCode, because the nationwide entry is built with a null second argument and would otherwise look unset. If every field is empty, the stored draft is removed rather than overwritten with nothing. Clearing a form therefore also clears its draft.

On success the draft must go. successUpload is the only place that knows the server accepted the demand. There I remove the key and set a flag before finish(), because finish() leads to one more onPause. Without the flag that pause would save the submitted form straight back. A failed submission never reaches successUpload, so the draft stays, which is what a user retrying later wants.

A stored value can be broken: truncated, or left by an older shape of the class. Gson's fromJson can throw or return null. In both cases I delete the key and leave the form as initData built it, and the error is printed like the rest of the file does. Malformed data then costs one empty form instead of a crash loop on every open.

The auto fill becomes a small helper that sets the text only when the field is empty after trimming. successCarshopDetail and successGeren both use it, and their comments change to say so. The comment beside the id_auth_status check also promised that the reply "fills the company and contact fields", so it gets the same correction. The comments on carNatureId and on cityCode/city said they are written only by the pickers. That stops being true, so both now mention the restored draft as well. The header comment of the class gains a sentence about the draft.

Take mode 1 with several business types. The user types a company name, picks a province, ticks ids 3 and 7, then leaves. Today the next launch shows an empty form, all types unticked, and businessCityLayoutTv still on its placeholder. With the change, the pause stores JSON under "draft_type_1" with the company name, the province label and code, and businessTypes ["3","7"]. On reopening, initData fills the company field and sets businessCityLayoutTv to the province label in black. It holds ["3","7"] until the list arrives, then marks those two entries, and the grid draws them in the theme colour. The carshop reply then finds the company field non-empty and leaves it alone, filling only the phone and contact name if those are blank.

Now take the same device opening mode 3 afterwards. The key is "draft_type_3". Nothing is stored there, so the form is empty exactly as today, and the mode 1 draft stays untouched for its own screen. If the user in mode 3 chose 公户, the stored carNatureId "2" maps back to index 1 of carNatureIdList. carNatureTv shows 公户 and submit sends car_nature "2" as before.

Submission itself is unchanged. The bean is built from the same fields in the same order, and the demandSend2 and demandSend routing and the result code 1 to the caller stay as they are. The fragment that opens this screen for a result keeps getting that result.

A test should pin down four things. First, a paused form with content writes a draft that a new instance restores field for field, including the area label format per mode and the car nature label. Second, an all-empty form removes any stored draft. Third, ids pending before successBusinessType are applied after it, and saved unchanged if the screen pauses first. Fourth, a successful upload leaves no draft even after the pause that finish() causes. Also check that a corrupt stored string is removed without an exception, and that successCarshopDetail no longer replaces a non-empty field.

@@ -6,11 +6,15 @@
  * on first click and write the chosen province, city and car nature into shared fields. On submit,
  * the inputs are checked in a fixed order, packed into a ReleaseDemandSendBean and sent through
  * demandSend2 for mode 3 or demandSend otherwise.
+ * Whatever the user has entered is kept as a per-mode draft in shared preferences whenever the
+ * screen pauses and is put back into the form the next time the same mode opens; a successful
+ * submission deletes that draft.
  */
 package com.pelvatec.daihou;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +71,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written on every pause, which covers leaving the screen, switching apps and
+        // recreation; after a successful submission there is nothing left to keep.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -146,8 +160,8 @@
     List<String> carNatureList = new ArrayList<>();//车辆性质列表
     List<String> carNatureIdList = new ArrayList<>();//车辆性质id列表
     /**
-     * Written only by the car nature picker and sent only in mode 3, where verifyInputFail rejects
-     * an empty or "请选择" carNatureTv before this is read.
+     * Written by the car nature picker or by a restored draft, and sent only in mode 3, where
+     * verifyInputFail rejects an empty or "请选择" carNatureTv before this is read.
      */
     String carNatureId;//车辆性质id
     /**
@@ -155,6 +169,19 @@
      * which verifySelect and the submit loop then read.
      */
     ArrayList<ItemSelectInfo> mDatas = new ArrayList<>();//business_type业务类型列表
+    /**
+     * Business type ids taken from a restored draft before the types arrived. They are applied to
+     * the list that successBusinessType receives and cleared afterwards; null when nothing waits.
+     */
+    List<String> pendingBusinessTypes;
+    /**
+     * Set once the submission succeeded, so that the pause following finish() does not write the
+     * submitted form back as a draft.
+     */
+    boolean draftDiscarded = false;
+
+    private static final String DRAFT_PREFS = "release_demand_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_type_";
 
     @Override
     protected void initData() {
@@ -194,7 +221,7 @@
         presenter.businessType(field);
         String id_auth_status = UserManager.getInstance().getUser().getId_auth_status();
         // The status is compared null-safely; only the exact string "2" triggers the carshop
-        // detail request that later fills the company and contact fields.
+        // detail request, which later fills whichever company and contact fields are still empty.
         if (id_auth_status != null && id_auth_status.equals("2")) {
             presenter.carshopDetail();
         }
@@ -219,21 +246,24 @@
             presenter.getArea();
         }
 
-    }
-
-    /**
-     * Overwrites anything the user has already typed into the company, phone and contact name
-     * fields.
+        // The draft is restored after the requests are issued; the carshop reply and the business
+        // types arriving afterwards see the restored values.
+        restoreDraft();
+    }
+
+    /**
+     * Fills the company, phone and contact name fields only where they are still empty, so a
+     * restored draft or text the user typed before the reply is kept.
      */
     public void successCarshopDetail(String name, String contactName, String mobile) {
-        companyNameEdit.setText(name);
-        contractPhoneEdit.setText(mobile);
-        contractNameEdit.setText(contactName);
-    }
-
-    /**
-     * cityCode and city are filled only by the area picker and are sent only in mode 3;
-     * provinceCode and province are sent in every mode.
+        fillIfEmpty(companyNameEdit, name);
+        fillIfEmpty(contractPhoneEdit, mobile);
+        fillIfEmpty(contractNameEdit, contactName);
+    }
+
+    /**
+     * cityCode and city are filled by the area picker or by a restored draft and are sent only in
+     * mode 3; provinceCode and province are sent in every mode.
      */
     private String cityCode;
     String city, province;//市名称、省名称
@@ -588,12 +618,17 @@
     }
 
     /**
-     * Takes the presenter's list as the new mDatas and rebuilds the adapter. With exactly one
-     * type, that type is shown as text, the grid is hidden and the type is preselected so
-     * validation passes.
+     * Takes the presenter's list as the new mDatas and rebuilds the adapter. Ids waiting from a
+     * restored draft are selected first. With exactly one type, that type is shown as text, the
+     * grid is hidden and the type is preselected so validation passes.
      */
     public void successBusinessType(ArrayList<ItemSelectInfo> itemSelectInfoDatas) {
         mDatas = itemSelectInfoDatas;
+        // Selections from a restored draft are matched by id; ids that no longer exist are dropped.
+        if (pendingBusinessTypes != null) {
+            applyBusinessTypes(pendingBusinessTypes);
+            pendingBusinessTypes = null;
+        }
         if (mDatas.size() == 1) {
             businessTypeTv.setText(mDatas.get(0).getInfo());
             gridview.setVisibility(View.GONE);
@@ -626,6 +661,10 @@
         MyToastUtil.showToast("提交成功");
         // Result code 1 with an empty intent tells the caller that the submission succeeded before
         // this screen closes.
+        // The submitted form must not come back as a draft, neither now nor from the pause that
+        // finish() triggers.
+        draftDiscarded = true;
+        clearDraft();
         setResult(1, new Intent());
         finish();
     }
@@ -652,9 +691,165 @@
     }
 
     /**
-     * Replaces only the contact name field, leaving the company and phone fields untouched.
+     * Fills only the contact name field, and only while it is empty, leaving the company and phone
+     * fields untouched.
      */
     public void successGeren(String name) {
-        contractNameEdit.setText(name);
+        fillIfEmpty(contractNameEdit, name);
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Everything the form holds for one mode. Stored as JSON under a key that ends in the mode, so
+     * a mode 3 draft never fills a mode 1 form.
+     */
+    static class DemandDraft {
+        String companyName;
+        String contactName;
+        String contactPhone;
+        String mortgagePerson;
+        String customerName;
+        String frameNo;
+        String remark;
+        String province;
+        String provinceCode;
+        String city;
+        String cityCode;
+        String carNatureId;
+        List<String> businessTypes;
+
+        // The province label is checked instead of its code, because the nationwide entry has no
+        // code.
+        boolean isEmpty() {
+            return isBlank(companyName) && isBlank(contactName) && isBlank(contactPhone)
+                    && isBlank(mortgagePerson) && isBlank(customerName) && isBlank(frameNo)
+                    && isBlank(remark) && isBlank(province) && isBlank(carNatureId)
+                    && (businessTypes == null || businessTypes.isEmpty());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Writes the current form as the draft of this mode, or removes that draft when the form
+     * holds nothing worth keeping.
+     */
+    private void saveDraft() {
+        DemandDraft draft = new DemandDraft();
+        draft.companyName = companyNameEdit.getText().toString();
+        draft.contactName = contractNameEdit.getText().toString();
+        draft.contactPhone = contractPhoneEdit.getText().toString();
+        draft.mortgagePerson = mortgagePersonEdit.getText().toString();
+        draft.customerName = customerNameEdit.getText().toString();
+        draft.frameNo = frameNoEdit.getText().toString();
+        draft.remark = applyRemarkEdit.getText().toString();
+        draft.province = province;
+        draft.provinceCode = provinceCode;
+        draft.city = city;
+        draft.cityCode = cityCode;
+        draft.carNatureId = carNatureId;
+        // A single business type is preselected on every load, so only a choice among several is
+        // worth keeping. Before the types arrive, the ids still waiting from the last draft are
+        // kept instead of an empty selection.
+        if (mDatas.isEmpty()) {
+            draft.businessTypes = pendingBusinessTypes;
+        } else if (mDatas.size() > 1) {
+            List<String> selected = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelect()) {
+                    selected.add(String.valueOf(mDatas.get(i).getId()));
+                }
+            }
+            draft.businessTypes = selected;
+        }
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Puts the stored draft of this mode back into the form. A draft that cannot be parsed is
+     * deleted and the form stays as initData built it.
+     */
+    private void restoreDraft() {
+        String json = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        DemandDraft draft;
+        try {
+            draft = new Gson().fromJson(json, DemandDraft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        companyNameEdit.setText(StringUtil.getString(draft.companyName));
+        contractNameEdit.setText(StringUtil.getString(draft.contactName));
+        contractPhoneEdit.setText(StringUtil.getString(draft.contactPhone));
+        mortgagePersonEdit.setText(StringUtil.getString(draft.mortgagePerson));
+        customerNameEdit.setText(StringUtil.getString(draft.customerName));
+        frameNoEdit.setText(StringUtil.getString(draft.frameNo));
+        applyRemarkEdit.setText(StringUtil.getString(draft.remark));
+        province = draft.province;
+        provinceCode = draft.provinceCode;
+        city = draft.city;
+        cityCode = draft.cityCode;
+        // The area label is rebuilt the way the pickers write it, into the one area row this mode
+        // shows.
+        if (!TextUtils.isEmpty(province)) {
+            TextView areaTv = type == 1 ? businessCityLayoutTv : businessCityType2Tv;
+            areaTv.setText(type == 3 ? province + " " + StringUtil.getString(city) : province);
+            areaTv.setTextColor(Color.parseColor("#000000"));
+        }
+        // The car nature label comes from the fixed list, so an unknown id is not restored and the
+        // placeholder stays for validation to catch.
+        int natureIndex = carNatureIdList.indexOf(draft.carNatureId);
+        if (natureIndex >= 0) {
+            carNatureId = draft.carNatureId;
+            carNatureTv.setText(carNatureList.get(natureIndex));
+            carNatureTv.setTextColor(Color.parseColor("#000000"));
+        }
+        if (draft.businessTypes != null && !draft.businessTypes.isEmpty()) {
+            if (mDatas.isEmpty()) {
+                pendingBusinessTypes = draft.businessTypes;
+            } else {
+                applyBusinessTypes(draft.businessTypes);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    private void applyBusinessTypes(List<String> ids) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(ids.contains(String.valueOf(mDatas.get(i).getId())));
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + type;
     }
 }
